Tapping a menu item that this options menu did not create crashes the screen. Examples are the home/up button or an item added by the activity or another fragment. The click handler assumes every selected item is one of its own. It should report such clicks as unhandled so that the normal handling further up can deal with them.

Today `handleItemClick` looks up the clicked item with `menuItems.indexOf(item)` and passes the result straight to `menuEntries.get(index)`. The only guard is the null check on `menuItems`, which covers the case where no menu was built. When a menu was built but the clicked item is not one of the items `populateMenu` added, `indexOf` returns -1. `get(-1)` on the entry list then throws an `IndexOutOfBoundsException`.

That situation is normal. The fragment forwards every `onOptionsItemSelected` call here and only falls back to `super.onOptionsItemSelected(item)` when this returns false. Android routes the home/up button, items contributed by the hosting activity, and items from sibling fragments through that same callback, so any of them reaches this lookup and crashes. The fallback in the caller never gets a chance to run, because the exception is thrown before a boolean comes back.

The fix belongs in `handleItemClick` itself. A negative index means "not ours", and the honest answer is false, the same answer the method already gives when no menu exists. I considered matching by item id instead of object identity. That would mean assigning ids in `populateMenu`, and those ids could collide with ids the activity or other fragments use. Identity matching through `indexOf` already fits the parallel-list design described in the class comment; it only lacks handling for the not-found result. I also considered catching the exception, but a plain index check states the intent directly and does not hide other failures inside `canExecute`.

Besides the method body, two comments describe the behaviour and need updating. The method's doc comment says it returns false when no menu was built and otherwise returns what `canExecute` reports. The class header describes how the index selects an entry but says nothing about items that are not found. Both should now state that unknown items are reported as unhandled. For items the menu did add, nothing changes: the index still selects the entry, and the result of `canExecute` is returned as before.

Take two examples. A tap on the up button while the menu holds two entries gives `indexOf` = -1. Today that throws from `menuEntries.get(-1)`. Afterwards the method returns false and the caller falls through to `super.onOptionsItemSelected`, which can handle navigation. A tap on the second added item gives index 1 in both versions, so `menuEntries.get(1).canExecute(context, type)` decides the result. A test should build the menu from a two-entry array and call `handleItemClick` twice. A foreign `MenuItem` should return false without throwing. One of the added items should still dispatch to its matching entry.

@@ -3,7 +3,9 @@
  * matching entry. The constructor reads the "menu" value, which is either an inline array or a
  * reference resolved through the data store, and parses it into MenuEntry objects. It then adds
  * one MenuItem per entry to menuItems, in the same order. handleItemClick relies on that parallel
- * order: an item's index in menuItems selects its entry.
+ * order: an item's index in menuItems selects its entry. Items this class did not add (such as the
+ * home button or items from the activity or other fragments) are not found there and are reported
+ * as unhandled.
  */
 package se.lanteno.dynapp.menu;
 
@@ -100,15 +102,20 @@
     }
 
     /**
-     * Returns false when no menu was built. Otherwise it returns what canExecute reports for the
-     * entry at the same index as the clicked item.
+     * Returns false when no menu was built or when the clicked item is not one this menu added.
+     * Otherwise it returns what canExecute reports for the entry at the same index as the clicked
+     * item.
      */
     public boolean handleItemClick(MenuItem item, ScreenType type) {
         boolean handled = false;
         if (menuItems != null) {
             int index = menuItems.indexOf(item);
-            MenuEntry entry = menuEntries.get(index);
-            handled = entry.canExecute(context, type);
+            // Items from elsewhere (home button, activity or other fragments) are not in
+            // menuItems; leave them to the caller instead of looking up a missing entry.
+            if (index >= 0) {
+                MenuEntry entry = menuEntries.get(index);
+                handled = entry.canExecute(context, type);
+            }
         }
         return handled;
     }
